The flashlight can only be switched on indefinitely: once lit, it burns until some caller switches it off, so a forgotten torch drains the battery and heats the device. Callers should be able to light it for a given number of milliseconds, after which it goes off by itself. A duration of zero or less is refused before the torch is touched. Callers also need to read how much time is left, and to tell when no limit is running. Switching the torch off, resetting the controller or switching on normally must drop any running limit. Existing calls keep behaving as they do.

Today the controller knows two states and nothing about time. turnOn begins with init and, on every path that does not throw, finishes with setTorchOn(true). From then on the flag stays true until somebody calls turnOff or clears it. Nothing in the fields records when the torch was lit or when it ought to go dark, so a limit can only exist if each caller builds its own timer.

A caller-side timer is the wrong place for this. The state is static and shared, and more than one screen uses it: RouteTargetRoot toggles the torch according to isTorchOn, while ItemListFragment2 calls turnOff, init and setTorchOn(false). A timer owned by one screen would not learn that another had switched the torch off and on again, and would then cut the second use short. The countdown belongs beside the flag it depends on.

I therefore add turnOnFor(long durationMillis), which lights the torch through the ordinary turnOn and then posts a switch-off to a Handler on the main looper. I prefer that to a background thread or a java.util.Timer, because the torch calls most likely come from interface code on the main thread, and the fields have no synchronisation. Running the switch-off on that same thread keeps it in order with the other calls, and the method comment asks callers to stay there.

The important question is when a countdown must die. The flag goes false through setTorchOn, so that is the point where I cancel. Clearing it removes the posted task and resets the deadline, which covers a finished turnOff, a call to init and a caller that uses setTorchOn(false) directly. The alternative, a cancel call in each public method, would be easy to forget in one of them and would miss the direct setter call.

It also gives plain turnOn the right meaning for free. Because it runs init first and init calls setTorchOn(false), an earlier countdown is gone before the torch is lit again. Someone who lights it for thirty seconds and then switches it on normally gets an unlimited torch. I state this in the comments of init and turnOn, since it is a consequence a reader could otherwise miss.

There is one awkward case: init called while a timed torch is still lit. The flag becomes false although the light is on, and the countdown is dropped. Keeping the countdown would not help, because turnOff treats a false flag as nothing to switch, so the task would fire without effect. Clearing the flag under a lit torch is how init already works, and I do not want to alter that here.

Take a device whose uptime clock reads 100000 ms. With the present code the only choice is turnOn(), and at 130000 ms isTorchOn() still returns true unless someone has intervened. With the new method, turnOnFor(30000) sets the deadline to 130000. At 112000 getAutoOffRemaining() returns 18000, and once the task has run at the deadline isTorchOn() returns false and getAutoOffRemaining() returns -1.

I want the remaining time to distinguish no limit from a limit that is just expiring, so the absent case is NO_AUTO_OFF, which is -1, and a pending one is never below 0. A screen that shows a countdown needs that difference: 0 means the switch-off is due and waiting its turn on the main thread, while -1 means the torch is off or lit without a limit.

Durations need care at both ends. Zero or a negative number has no sensible meaning as a time to stay lit, so I throw IllegalArgumentException before turnOn is called, and neither the light nor a countdown already running is disturbed. At the other end, adding Long.MAX_VALUE to an uptime of 100000 would wrap to a negative deadline, and the handler would switch the torch off at once. I cap the duration at Long.MAX_VALUE minus the current uptime, so the deadline tops out at Long.MAX_VALUE instead.

The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with. It stops while the device is in deep sleep, so the torch may stay on longer than asked in wall-clock terms. An alarm would survive sleep, but it needs a receiver and reaches well beyond this class. I accept the limitation, note it in the comment, and compute the remaining time on the same clock so the two never disagree.

Failure during the automatic switch-off differs from failure in a direct call. The class comment says older releases drive the legacy Camera held in a static field, and such a call can throw at run time. When a screen calls turnOff it can deal with that, but an exception escaping a posted task would bring the application down with nobody in a position to catch it. The task therefore catches RuntimeException and prints the stack trace. The deadline is reset before the attempt, so no stale countdown remains; the flag is left however turnOff leaves it.

If turnOn itself throws, turnOnFor never reaches the scheduling lines, so no countdown starts for a torch that was not switched on. The clock is read after turnOn returns, which means the time spent setting up the camera is not taken out of the requested duration. Calling turnOnFor again while a limit is running simply replaces it, because the nested turnOn has already cancelled the old one.

Existing callers see the same signatures, and the toggle in RouteTargetRoot still lights the torch without a limit. The one extra effect on them is that setTorchOn(false) also clears a pending task, which does nothing unless someone has used the timed method. A screen that displays the torch state is not notified when the time runs out, though; it has to read isTorchOn again, and whether any screen wants to refresh itself is still to be checked.

A test should run with a controllable main looper and pin the lifecycle. It should check that the torch is still on just before the deadline and off after it, and that the remaining time falls from the requested value and then becomes -1. It should also light the torch for 30000 ms, switch it off, switch it on normally and move past the old deadline, expecting it to stay lit. Durations of 0 and -1 should throw and leave a running countdown intact, and Long.MAX_VALUE should not switch the torch off immediately.

@@ -4,7 +4,9 @@
  * service; turnOn calls init first. On API 23 and above both switch methods call
  * CameraManager.setTorchMode with a decoded camera id, while older releases drive the legacy
  * Camera held in the camera field. Each switch method updates the flag at its end, so isTorchOn
- * reflects the last switch call that completed.
+ * reflects the last switch call that completed. turnOnFor lights the torch with a time limit: it
+ * calls turnOn and then posts a turnOff to the main thread. At most one such countdown is pending,
+ * and it is dropped whenever the flag is cleared.
  */
 package app.flashlight.camera;
 
@@ -14,6 +16,9 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
@@ -39,12 +44,53 @@
     public static Camera camera;
     public static CameraManager cameraManager;
 
+    /**
+     * Returned by getAutoOffRemaining when no automatic switch-off is pending.
+     */
+    public static final long NO_AUTO_OFF = -1L;
+
+    /**
+     * When the pending automatic switch-off is due, on the SystemClock.uptimeMillis clock, or
+     * NO_AUTO_OFF.
+     */
+    private static long autoOffDeadline = NO_AUTO_OFF;
+
+    private static final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            autoOffDeadline = NO_AUTO_OFF;
+            try {
+                instance.turnOff();
+            } catch (RuntimeException e) {
+                // No caller is waiting for this switch, so an escaping exception would only end
+                // the app.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Drops the pending automatic switch-off, if there is one
+     */
+    private static void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffTask);
+        autoOffDeadline = NO_AUTO_OFF;
+    }
+
     public void setTorchOn(boolean torchOn) {
+        if (!torchOn) {
+            // A countdown belongs to the torch it was started for, so it must not outlive it and
+            // cut a later turnOn short.
+            cancelAutoOff();
+        }
         FlashlightController.torchOn = torchOn;
     }
 
     /**
-     * Inits the flashlight controller
+     * Inits the flashlight controller. Clearing the flag also drops a pending automatic
+     * switch-off.
      */
     public void init() {
         setTorchOn(false);
@@ -69,7 +115,19 @@
     }
 
     /**
-     * Turns off the flash
+     * How many milliseconds are left until the flash turns off by itself. It is 0 when the
+     * switch-off is due but has not run yet, and NO_AUTO_OFF when none is pending, which is the
+     * case if the flash is off or was turned on without a time limit.
+     */
+    public static long getAutoOffRemaining() {
+        if (autoOffDeadline == NO_AUTO_OFF) {
+            return NO_AUTO_OFF;
+        }
+        return Math.max(0L, autoOffDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Turns off the flash. A pending automatic switch-off is dropped with it.
      */
     public void turnOff() {
         // If the torch is already off, there is nothing to switch, so the legacy camera is not
@@ -110,7 +168,8 @@
     }
 
     /**
-     * Turns on the flash
+     * Turns on the flash without a time limit. The countdown of an earlier turnOnFor is dropped,
+     * because init clears the flag first.
      */
     public void turnOn() {
         init();
@@ -167,4 +226,25 @@
         // Reached on every path that does not throw, including when no feature matched.
         setTorchOn(true);
     }
+
+    /**
+     * Turns on the flash and turns it off again by itself after the given time. Calling it again
+     * replaces the running countdown. Call it from the main thread, where the switch-off runs too.
+     * The time counts only while the device is awake, so deep sleep delays the switch-off.
+     *
+     * @param durationMillis how long the flash stays on, in milliseconds; must be more than zero
+     */
+    public void turnOnFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        // If this throws, no countdown is started.
+        turnOn();
+
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge duration cannot overflow into a deadline that has already passed.
+        autoOffDeadline = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+        autoOffHandler.postAtTime(autoOffTask, autoOffDeadline);
+    }
 }
